The lucky wheel lets a player start more than one spin at a time. The spin button is only disabled once the server's result comes back. A second tap more than a second after the first, or an ad-complete event arriving at the wrong moment, sends another spin request. That credits a second reward and can restart the wheel mid-turn. A failed request also leaves no clear state behind.

One spin should be in flight at a time, from the tap until the wheel stops. The button should be locked for that whole span. It should come back after an error, or if no reply arrives within a reasonable time. A late result should still be credited and announced without disturbing a wheel that is already turning.

Today a spin starts in `rotation`. It checks the remaining chances and may divert to a rewarded video, then posts true to `refreshLiveData`. The observer calls `openPan`, which fires `petPresenter.turnTableConfig`. Only when the reply lands in `bindData` under `CODE_TURN_CONFIG` does the code call `fragmentBinding.luckyScroll.setEnabled(false)` and rotate the wheel. `endAnimation` later turns the button back on. The only protection before the reply is the `throttleFirst(1, TimeUnit.SECONDS)` on the click stream, so the whole network round trip is an open window.

Here is a concrete case. The user taps once, the server takes two seconds, and the user taps again after one and a half seconds. The throttle lets both taps through, and `rotation(false)` runs twice. With chances still above zero, both post true and both reach `openPan`, so two `turnTableConfig` requests go out. With a balance of 200 and two results of 100 coins, the first reply sets the coin to 300 and calls `rotate(location, 100)`. The second sets 400 and calls `rotate` again while the first rotation is still running. That is two server-side draws from one intended spin, and a wheel that jumps.

The ad path bypasses even the throttle. `LIVE_WORLD_ADS_COMPLETE` calls `rotation(true)` directly, and `rotation` has no idea whether a spin is already running. So nothing stops it from requesting another result while the wheel turns.

I want an explicit spin lifecycle with three states. `SPIN_IDLE` accepts a spin. `SPIN_REQUESTING` means a result has been asked for. `SPIN_SPINNING` means the wheel is animating toward a result. A single `spinState` field holds the state, and `rotation` refuses to do anything unless it is idle. Every entry point goes through `rotation`: the click, the ad completion, and any direct call. Putting the check there covers all of them at once, instead of duplicating it in each listener.

The lock has to be taken in `rotation`, right before `refreshLiveData.postValue(true)`, and not in `openPan`. `postValue` dispatches later on the main thread, so two quick calls could both pass an idle check before either observer run marks the state. Setting `SPIN_REQUESTING` and disabling `luckyScroll` synchronously in `rotation` closes that gap. It also means the user sees the button locked from the moment they tap, not from the moment the server answers.

Taking the lock early means every way out of the requesting state must release it, or the button stays dead. I collect the release into one helper, `finishSpin`. It clears the pending timeout, sets the state back to idle and re-enables the button. `openPan` calls it when `userInfoBean` is null, because in that case no request is sent at all.

`bindError` calls `finishSpin` when the mark is `PetPresenter.CODE_TURN_CONFIG` and the state is still requesting. I expect the presenter reports a failed `turnTableConfig` under the same mark it uses for success, though that is probably so rather than certain. A failed request credited nothing and never moved the wheel, so handing the button back is correct. The existing toast logic stays as it is, and the release comes after it. If `bindData` sees `CODE_TURN_CONFIG` with something that is not a `TurnRewardRet`, it releases the spin too, since there is nothing to show.

The remaining hole is a request that never gets a reply or an error. Before this change that was harmless, because the button was not yet disabled. Now it would lock the screen. So `rotation` posts a `spinRequestTimeout` runnable on the button view with `postDelayed`, for `SPIN_REQUEST_TIMEOUT_MS` of 15000 milliseconds. The runnable only acts if the state is still requesting. `finishSpin` and the arrival of a result both remove it. I use the view's own handler rather than an Rx timer because it needs no new dependency and runs on the main thread with the rest of this state. `onDestroyView` removes it so it cannot fire against a torn-down screen.

A timeout creates its own edge case: the reply may still arrive afterwards. The server has already granted that reward, so dropping it would desynchronise the local balance and pets from the server. A late reply is therefore always credited exactly as today. The coin or pet is applied to `userInfoBean` and `userInfoBeanMld` is posted. What changes is what happens to the wheel.

If the wheel is idle or waiting for a newer request, the late reply drives the wheel as usual. It is stored with `setTurnRewardRet`, the state becomes `SPIN_SPINNING`, and `rotate` is called. If the wheel is already spinning for an earlier result, the new result is announced immediately through a `showReward` helper. The binding is not overwritten and `rotate` is not touched. So the dialog at the end of the animation still matches the slot the wheel is heading for. In the sequence "timeout, new tap, first reply, second reply", the first reply spins the wheel and the second pops its dialog or toast straight away.

`endAnimation` becomes the normal exit from the spinning state. It only acts when `spinState` is `SPIN_SPINNING`. Then it calls `showReward` with the stored `TurnRewardRet` and `finishSpin`. This also means a stray animation-end callback outside a spin no longer reads a possibly unset reward. The coin dialog and the pet toast keep their exact texts and arguments, moved into `showReward` so the late-result path can reuse them.

The reward-to-slot mapping, the immediate posting of `userInfoBeanMld`, and the `loadList` call after a result all stay as they are. I keep the comments describing them, and I rewrite the one that said `endAnimation` turns the button back on, since `finishSpin` now does. The comment on `rotation` also gains a sentence saying calls are ignored during a spin.

Tests should check the following. Two `rotation(false)` calls in a row, with chances above zero, produce a single `turnTableConfig` request. A `LIVE_WORLD_ADS_COMPLETE` for `ADV_PAGE_LUCK_PAN` during a spin is ignored. A `bindError` with `CODE_TURN_CONFIG` re-enables `luckyScroll`. After the timeout without a reply, the button is enabled again. A reply arriving while spinning credits the coin and shows the reward without a second `rotate`. `endAnimation` re-enables the button only after a real spin. The existing check that `loginOrReg` reopens the login sheet is untouched, because neither `loginOrReg` nor `newInstance` changes.

@@ -83,6 +83,25 @@
     // delivery of the stored value does not request another.
     MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
 
+    // Spin lifecycle: IDLE accepts a new spin, REQUESTING waits for the server's result and
+    // SPINNING waits for the wheel to stop. Only one spin is in flight at a time, whichever way
+    // it was started (button click or finished ad).
+    private static final int SPIN_IDLE = 0;
+    private static final int SPIN_REQUESTING = 1;
+    private static final int SPIN_SPINNING = 2;
+    // How long a spin request may stay unanswered before the button is handed back.
+    private static final long SPIN_REQUEST_TIMEOUT_MS = 15000;
+
+    private int spinState = SPIN_IDLE;
+
+    // Releases the button if the spin request gets neither a reply nor an error in time.
+    private final Runnable spinRequestTimeout = () -> {
+        if (spinState == SPIN_REQUESTING) {
+            KLog.v("turnTableConfig timed out");
+            finishSpin();
+        }
+    };
+
     // The parcelable is stored in the arguments under the key "parcelable".
     public static LuckPanFragment newInstance(Parcelable parcelable) {
         LuckPanFragment fragment = new LuckPanFragment();
@@ -136,6 +155,15 @@
     public void onResume() {
         super.onResume();
         initImmersionBar();
+    }
+
+    // A pending request timeout must not fire against a view that is gone.
+    @Override
+    public void onDestroyView() {
+        if (fragmentBinding != null) {
+            fragmentBinding.luckyScroll.removeCallbacks(spinRequestTimeout);
+        }
+        super.onDestroyView();
     }
 
     // Listeners are wired before initView, and initView creates addProxy before showBottomAds
@@ -211,10 +239,16 @@
     }
 
 
-    // With ads hidden, zero or fewer chances ends in a toast. With ads shown and no ad watched
-    // yet, zero chances plays a video, and its completion event calls back with true. If chances
-    // have not loaded yet (turnChanceRet is null), neither check blocks and a spin is requested.
+    // While a spin is being requested or the wheel is turning, calls are ignored, so a second
+    // click or an ad-complete event cannot start a second spin. With ads hidden, zero or fewer
+    // chances ends in a toast. With ads shown and no ad watched yet, zero chances plays a video,
+    // and its completion event calls back with true. If chances have not loaded yet
+    // (turnChanceRet is null), neither check blocks and a spin is requested.
     private void rotation(boolean askResult) {
+        if (spinState != SPIN_IDLE) {
+            KLog.v("rotation ignored, spinState=" + spinState);
+            return;
+        }
         if (Constant.hideAds && fragmentBinding.getTurnChanceRet() != null && fragmentBinding.getTurnChanceRet().getChance() <= 0) {
             ToastUtils.show("今天已经没有抽奖机会了");
             return;
@@ -225,6 +259,12 @@
                 return;
             }
         }
+        // The spin is locked here, before the request is even sent, so the time spent waiting
+        // for the server cannot be used to ask for another result.
+        spinState = SPIN_REQUESTING;
+        fragmentBinding.luckyScroll.setEnabled(false);
+        fragmentBinding.luckyScroll.removeCallbacks(spinRequestTimeout);
+        fragmentBinding.luckyScroll.postDelayed(spinRequestTimeout, SPIN_REQUEST_TIMEOUT_MS);
         refreshLiveData.postValue(true);
     }
 
@@ -252,10 +292,30 @@
         }
     }
 
-    // Requests a spin result; the reply arrives in bindData as CODE_TURN_CONFIG.
+    // Requests a spin result; the reply arrives in bindData as CODE_TURN_CONFIG. Without a user
+    // nothing is requested, so the spin locked by rotation is released again.
     private void openPan() {
         if (userInfoBean != null) {
             petPresenter.turnTableConfig(userInfoBean.getUid());
+        } else {
+            finishSpin();
+        }
+    }
+
+    // Returns the wheel to the idle state and re-enables the button.
+    private void finishSpin() {
+        fragmentBinding.luckyScroll.removeCallbacks(spinRequestTimeout);
+        spinState = SPIN_IDLE;
+        fragmentBinding.luckyScroll.setEnabled(true);
+    }
+
+    // Coins open a dialog and a pet shows a toast with its name.
+    private void showReward(TurnRewardRet turnRewardRet) {
+        if(turnRewardRet.getCoin() != 0){
+            DialogPannel.getInstance().showCoinDialog(getFragmentManager(), userInfoBean,turnRewardRet.getCoin() ,1);
+        }else if(turnRewardRet.getPetId() != 0){
+            String petName = PetDataSource.getInstance().findPetById(turnRewardRet.getPetId()).getName();
+            ToastUtils.show("获得奖励,萌宠："+petName);
         }
     }
 
@@ -282,6 +342,11 @@
             showError = httpException.getErrorMsg();
         }
         if (!TextUtils.isEmpty(showError)) ToastUtils.show(showError);
+        // A failed spin request credited nothing and never started the wheel, so the button is
+        // handed back.
+        if (mark == PetPresenter.CODE_TURN_CONFIG && spinState == SPIN_REQUESTING) {
+            finishSpin();
+        }
     }
 
     @Override
@@ -305,7 +370,11 @@
             case PetPresenter.CODE_TURN_CONFIG:
                 if (ret instanceof TurnRewardRet) {
                     TurnRewardRet turnRewardRet = (TurnRewardRet) ret;
-                    fragmentBinding.setTurnRewardRet(turnRewardRet);
+                    // A result that arrives while an earlier one is still on the wheel (its request
+                    // timed out and a new one was sent) is credited and announced at once, without
+                    // disturbing the turning wheel or the result it is heading for.
+                    boolean wheelBusy = spinState == SPIN_SPINNING;
+                    if (!wheelBusy) fragmentBinding.setTurnRewardRet(turnRewardRet);
                     // The slot index comes from the reward: coins 10, 100, 500 and 10000 map to
                     // slots 0 to 3, and any other coin amount stays at 0. A coin reward wins over
                     // a pet, and pet ids 100100 and 100120 map to slots 4 and 5, with any other
@@ -343,12 +412,21 @@
                     // Posting now refreshes balance and pets for observers before the wheel stops;
                     // the reward is already applied locally.
                     userInfoViewModel.userInfoBeanMld.postValue(userInfoBean);//要更新币和宠物数据
-                    // The button stays disabled until endAnimation turns it back on.
-                    fragmentBinding.luckyScroll.setEnabled(false);//防止转的过程中再点
-                    fragmentBinding.luckpanLayout.rotate(location, 100);
+                    if (wheelBusy) {
+                        showReward(turnRewardRet);
+                    } else {
+                        fragmentBinding.luckyScroll.removeCallbacks(spinRequestTimeout);
+                        // The button stays disabled until endAnimation hands the spin back.
+                        spinState = SPIN_SPINNING;
+                        fragmentBinding.luckyScroll.setEnabled(false);//防止转的过程中再点
+                        fragmentBinding.luckpanLayout.rotate(location, 100);
+                    }
                     // Reloading the chance count updates the label and the count used by
                     // rotation's checks.
                     loadList();//重新更新转盘剩余
+                } else if (spinState == SPIN_REQUESTING) {
+                    // A reply without a reward cannot drive the wheel, so the spin is released.
+                    finishSpin();
                 }
                 break;
         }
@@ -367,19 +445,14 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
-    // The reward shown comes from the stored TurnRewardRet, not from position; coins open a dialog
-    // and a pet shows a toast with its name.
+    // The reward shown comes from the stored TurnRewardRet, not from position. Only the end of a
+    // spin that was turning toward a result announces it and hands the button back.
     @Override
     public void endAnimation(int position) {
         KLog.a("endAnimation" + position);
-        TurnRewardRet turnRewardRet = fragmentBinding.getTurnRewardRet();
-        if(turnRewardRet.getCoin() != 0){
-            DialogPannel.getInstance().showCoinDialog(getFragmentManager(), userInfoBean,turnRewardRet.getCoin() ,1);
-        }else if(turnRewardRet.getPetId() != 0){
-            String petName = PetDataSource.getInstance().findPetById(turnRewardRet.getPetId()).getName();
-            ToastUtils.show("获得奖励,萌宠："+petName);
-        }
-        fragmentBinding.luckyScroll.setEnabled(true);
+        if (spinState != SPIN_SPINNING) return;
+        showReward(fragmentBinding.getTurnRewardRet());
+        finishSpin();
     }
 
     // Title used by the base fragment for this screen.
